When a learner taps a letter on the words screen, the clip plays but nothing on screen shows which letter is being heard. After a few quick taps, especially when one cuts off another, it is easy to lose track of which picture the sound belongs to. The letter whose clip is playing should look visibly different, by being dimmed, until its clip ends or another tap cuts it off. Then it should return to exactly how it looked before. The opening greeting belongs to no letter and should mark nothing.

Today every tap on one of the 28 image views goes through the shared clickListeners into onClicks. That method releases md if it is set, then switches on view.getId() and calls readMedia with the raw resource for that id. readMedia takes only the resource, creates a fresh MediaPlayer into md and starts it. Once the switch has picked a clip, the view that was tapped plays no further part. Nothing ties the sound to the picture, so the screen cannot show which letter is speaking. That is the whole gap. The audio side already keeps a single clip playing at a time, so the only thing missing is the visual side.

The simplest visible signal that works on any ImageView is its alpha. A state like selected or pressed only shows if the drawable has a state list for it, and I cannot count on that for these views. Alpha always renders. So the plan is to dim the tapped view while its clip plays and give it back its own alpha afterwards. I use a fixed 0.5f, kept in a private constant so it has one place to tune. That value is low enough to stand out next to the other views and high enough that the letter stays readable.

To do that, the code that starts a clip has to know which view it belongs to. One option is a field that onClicks sets just before the switch. That keeps the 28 case lines as they are, but it splits one fact across two places and leaves readMedia unaware of it. I prefer to give readMedia a second parameter, the source view, and have every case pass the view it was handed. Then every caller of readMedia has to state the view the clip belongs to. The greeting call in onInitilize passes null explicitly, which documents that it belongs to no letter. readMedia is private, so widening its signature cannot affect anything outside the class. onClicks keeps its public signature. Elsewhere in the program, a test taps btn4 and expects the elif clip, and that path still ends in readMedia with R.raw.elif.

Two small private helpers carry the state. markPlaying records the view being dimmed and sets its alpha. clearPlaying puts the old alpha back and forgets the view. markPlaying first calls clearPlaying, so at most one view is ever dimmed. A null argument to markPlaying only restores, which is exactly what the greeting needs.

I store the view's previous alpha instead of assuming it was 1. If the layout already draws some view faded, blindly restoring to 1f would change its look after the first tap, and the learner would see the letter brighter than before. Saving getAlpha() before dimming and restoring that saved value avoids this. Only one view is dimmed at a time, so a single float field is enough.

There are two ways a clip can end, and each needs its own restore. When a clip plays to its end, the player reports completion. So readMedia sets a completion listener on every new md, and that listener calls clearPlaying. I keep the listener in a field, the same way clickListeners is already kept, so one instance is shared by every player instead of a new anonymous object per tap.

When a tap cuts a clip off, onClicks releases md. A released player does not go on to report completion, so the listener cannot be relied on for that case. onClicks therefore calls clearPlaying right after the release block, before the switch runs. The call is unconditional. If md was never set, or nothing was dimmed, clearPlaying does nothing.

Take a first example under the present lines. The screen opens and the greeting plays. The learner taps btn3, onClicks releases the greeting player and readMedia starts the be clip, and every view looks the same throughout. Under the new lines, the greeting passes null, so nothing dims while it plays. The tap on btn3 releases the greeting and clearPlaying finds nothing to restore. readMedia then creates the be player, attaches the listener and calls markPlaying with btn3. That saves btn3's current alpha, say 1.0, and sets it to 0.5. When be finishes, the listener fires, btn3 goes back to 1.0 and playingView becomes null.

A second example shows the cut-off path. The learner taps btn4, so elif plays and btn4 sits at 0.5. Before elif ends, the learner taps btn21. Today mim simply replaces elif. Under the new lines, onClicks releases the elif player and clearPlaying returns btn4 to its saved alpha. readMedia then dims btn21 for mim. Tapping the same view twice in a row works the same way: it is restored and immediately dimmed again for the new copy of its clip, and the alpha saved the second time is the restored one, not 0.5.

An id with no case in the switch still plays nothing. It now also dims nothing. The clearPlaying call before the switch has already restored any earlier view, and readMedia never runs for it. That matches what the switch comment already says about such ids, and I extend that comment to cover dimming. md still holds a released player in that case, just as it does today. Any completion that arrives later can only come from the current md, because every replaced player has been released first. So the shared listener never clears a view that belongs to a newer clip.

Ordering inside readMedia matters a little. I set the listener and mark the view before calling start. If I marked after start, a completion could in principle be queued before the view was marked, and the view would then stay dimmed. Completion callbacks arrive on the main looper, the same thread as the click handler, so marking first keeps the state consistent.

I leave onDestroy as it is. The views go away with the activity, so restoring their alpha at that point gains nothing. The existing release there is still the right cleanup for md.

Several comments become false or incomplete and need mending. The class header gains a sentence about dimming. The readMedia Javadoc describes the new parameter and the null convention. The greeting comment in onInitilize says it dims nothing. The onClicks Javadoc and its btn3 example mention that the tapped view is dimmed until its clip ends and that the previous one is restored. The new fields get short comments in the style of the one on md.

A test should pin down a few things. After tapping btn4, that view's alpha is the dimmed value and the elif clip is chosen, as the current test already expects. After tapping btn4 and then another view, btn4's alpha is back to its earlier value and only the second view is dimmed. After the greeting starts, no view is dimmed. If the test harness can drive completion on the current player, it should also check that this restores the alpha. A view whose layout alpha is not 1 should come back to that same value, not to 1.

@@ -4,6 +4,8 @@
  * up every view, attaches one shared listener to all of them and starts the greeting. The field md
  * holds the player of the clip started last. onClicks releases it before readMedia replaces it, so
  * only one clip plays at a time, and onDestroy releases the last one when the screen goes away.
+ * While a tapped view's clip plays, that view is dimmed so the learner can see which letter is
+ * being heard; it returns to its own look when the clip ends or another tap cuts it off.
  */
 package com.branoro.elifba;
 
@@ -23,6 +25,24 @@
      * resources stay held with nothing referring to them.
      */
     MediaPlayer md;
+
+    /**
+     * Alpha given to the view whose clip is playing. Low enough to stand out next to the other
+     * views, high enough that the letter stays readable.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /**
+     * View whose clip md is playing, or null when no tapped clip is playing. The greeting has no
+     * view, so it leaves this null.
+     */
+    View playingView;
+
+    /**
+     * Alpha playingView had before it was dimmed, put back by clearPlaying so a view the layout
+     * already draws faded keeps its own look.
+     */
+    float playingViewAlpha;
 
     public WordsAvtivity() {
     }
@@ -109,19 +129,54 @@
         btn28.setOnClickListener(clickListeners);
 
         // The greeting starts only after every view has its listener. Its player becomes md, which
-        // the first tap releases.
-        readMedia(R.raw.bismillah);
+        // the first tap releases. It belongs to no view, so nothing is dimmed while it plays.
+        readMedia(R.raw.bismillah, null);
 
     }
     /**
      * Makes a new player for the raw resource s and starts it at once. MediaPlayer.create returns
      * a prepared player, so start can follow directly. The previous md is not released here, so
-     * callers must release it first.
-     */
-    private  void readMedia(int s){
+     * callers must release it first. The view source, if not null, is dimmed until the clip
+     * finishes; callers pass null for a clip that belongs to no view.
+     */
+    private  void readMedia(int s, View source){
         md= MediaPlayer.create(this, s);
+        md.setOnCompletionListener(completionListener);
+        markPlaying(source);
         md.start();
     }
+
+    /**
+     * Dims view v as the one being heard, first restoring whichever view was dimmed before.
+     * A null v only restores.
+     */
+    private void markPlaying(View v) {
+        clearPlaying();
+        if (v != null) {
+            playingViewAlpha = v.getAlpha();
+            v.setAlpha(PLAYING_ALPHA);
+            playingView = v;
+        }
+    }
+
+    /**
+     * Gives the dimmed view back its own alpha. Does nothing when no view is dimmed.
+     */
+    private void clearPlaying() {
+        if (playingView != null) {
+            playingView.setAlpha(playingViewAlpha);
+            playingView = null;
+        }
+    }
+
+    /**
+     * Restores the dimmed view once md plays to its end. A player released mid-clip does not
+     * report completion, so a clip cut off by a tap relies on onClicks to restore instead.
+     */
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {clearPlaying();}
+    };
 
     /**
      * Forwards every tap to onClicks, which picks the clip from the tapped view's id.
@@ -133,43 +188,46 @@
 
     /**
      * Releases the current player first, so a tap during a clip cuts that clip off instead of
-     * overlapping it. It then starts the clip mapped to the view's id. For example, tapping btn3
-     * releases whatever is playing and plays the be clip.
+     * overlapping it, and restores the view that clip had dimmed. It then starts the clip mapped
+     * to the view's id and dims the view. For example, tapping btn3 releases whatever is playing
+     * and plays the be clip with btn3 dimmed until it ends.
      */
     public void onClicks(View view) {
         if (md != null) {
             md.release();
         }
-        // Each case maps one view id to one clip. An id with no case plays nothing.
+        clearPlaying();
+        // Each case maps one view id to one clip and dims that view while it plays. An id with no
+        // case plays nothing and dims nothing.
         switch (view.getId()){
-            case R.id.btn1: readMedia(R.raw.se_peltek) ; break;
-            case R.id.btn2: readMedia(R.raw.te) ; break;
-            case R.id.btn3: readMedia(R.raw.be) ; break;
-            case R.id.btn4: readMedia(R.raw.elif) ; break;
-            case R.id.btn5: readMedia(R.raw.dal) ; break;
-            case R.id.btn6: readMedia(R.raw.hi) ; break;
-            case R.id.btn7: readMedia(R.raw.haaa) ; break;
-            case R.id.btn8: readMedia(R.raw.cim) ; break;
-            case R.id.btn9: readMedia(R.raw.sin) ; break;
-            case R.id.btn10: readMedia(R.raw.ze) ; break;
-            case R.id.btn11: readMedia(R.raw.ra) ; break;
-            case R.id.btn12: readMedia(R.raw.zel) ; break;
-            case R.id.btn13: readMedia(R.raw.ti) ; break;
-            case R.id.btn14: readMedia(R.raw.zad) ; break;
-            case R.id.btn15: readMedia(R.raw.sad) ; break;
-            case R.id.btn16: readMedia(R.raw.sinn) ; break;
-            case R.id.btn17: readMedia(R.raw.fe) ; break;
-            case R.id.btn18: readMedia(R.raw.gayin) ; break;
-            case R.id.btn19: readMedia(R.raw.ayin) ; break;
-            case R.id.btn20: readMedia(R.raw.zi) ; break;
-            case R.id.btn21: readMedia(R.raw.mim) ; break;
-            case R.id.btn22: readMedia(R.raw.lam) ; break;
-            case R.id.btn23: readMedia(R.raw.kef) ; break;
-            case R.id.btn24: readMedia(R.raw.kaf) ; break;
-            case R.id.btn25: readMedia(R.raw.ye) ; break;
-            case R.id.btn26: readMedia(R.raw.he) ; break;
-            case R.id.btn27: readMedia(R.raw.vav) ; break;
-            case R.id.btn28: readMedia(R.raw.nun) ; break;
+            case R.id.btn1: readMedia(R.raw.se_peltek, view) ; break;
+            case R.id.btn2: readMedia(R.raw.te, view) ; break;
+            case R.id.btn3: readMedia(R.raw.be, view) ; break;
+            case R.id.btn4: readMedia(R.raw.elif, view) ; break;
+            case R.id.btn5: readMedia(R.raw.dal, view) ; break;
+            case R.id.btn6: readMedia(R.raw.hi, view) ; break;
+            case R.id.btn7: readMedia(R.raw.haaa, view) ; break;
+            case R.id.btn8: readMedia(R.raw.cim, view) ; break;
+            case R.id.btn9: readMedia(R.raw.sin, view) ; break;
+            case R.id.btn10: readMedia(R.raw.ze, view) ; break;
+            case R.id.btn11: readMedia(R.raw.ra, view) ; break;
+            case R.id.btn12: readMedia(R.raw.zel, view) ; break;
+            case R.id.btn13: readMedia(R.raw.ti, view) ; break;
+            case R.id.btn14: readMedia(R.raw.zad, view) ; break;
+            case R.id.btn15: readMedia(R.raw.sad, view) ; break;
+            case R.id.btn16: readMedia(R.raw.sinn, view) ; break;
+            case R.id.btn17: readMedia(R.raw.fe, view) ; break;
+            case R.id.btn18: readMedia(R.raw.gayin, view) ; break;
+            case R.id.btn19: readMedia(R.raw.ayin, view) ; break;
+            case R.id.btn20: readMedia(R.raw.zi, view) ; break;
+            case R.id.btn21: readMedia(R.raw.mim, view) ; break;
+            case R.id.btn22: readMedia(R.raw.lam, view) ; break;
+            case R.id.btn23: readMedia(R.raw.kef, view) ; break;
+            case R.id.btn24: readMedia(R.raw.kaf, view) ; break;
+            case R.id.btn25: readMedia(R.raw.ye, view) ; break;
+            case R.id.btn26: readMedia(R.raw.he, view) ; break;
+            case R.id.btn27: readMedia(R.raw.vav, view) ; break;
+            case R.id.btn28: readMedia(R.raw.nun, view) ; break;
 
 
 
